The exit dialog and the GPS settings dialog are each assembled by hand with the same steps: title, message, a positive action and a "cancel only" negative button. The shared shape should live in one place so both dialogs stay consistent and future dialogs are easy to add, with no visible change.

Today SetAppExitDialog and setGPSSettings each create their own AlertDialog.Builder. Each sets a title and a message, attaches a positive listener, and attaches a negative listener whose only job is dialog.cancel(). Each then ends with builder.create().show(). The negative listener is copied word for word as an anonymous class in both methods. Only the strings, the positive action and the cancelable flag actually differ. The exit dialog calls setCancelable(false); the GPS dialog never calls it and so keeps the builder's default of cancelable.

I plan to pull the common sequence into one private static method. It takes the activity, title, message, cancelable flag, positive label, positive listener and negative label. It builds the dialog in a single chain and always wires the negative button to cancel. Both public methods shrink to one call each. Their anonymous positive listeners stay where they are, because those hold the real behaviour: finishAffinity for exit, and opening ACTION_LOCATION_SOURCE_SETTINGS for GPS. I considered a shared static cancel-listener field instead. That would still leave the builder boilerplate duplicated, so a helper that owns the whole dialog removes more.

The tricky detail is cancelability. To keep the GPS dialog dismissable by back or an outside touch, I pass true, which matches the builder default it relies on today. The exit dialog passes false, as now.

Callers across the screens only use the public signatures checkNetwork(Activity), SetAppExitDialog(Activity) and setGPSSettings(Activity). Those stay unchanged, so no caller needs touching. The strings stay identical:
- the exit dialog still shows "Exit" and "Do you want to exit the app?" with "Yes" and "No";
- the GPS dialog still shows "GPS settings" with "Settings" and "Cancel".

For example, pressing No on the exit dialog cancels it before and after. Pressing Settings on the GPS dialog starts the location settings intent in both versions. A test should confirm three things: the exit dialog is not cancelable, the GPS dialog is, and each negative button only cancels.

@@ -32,45 +32,49 @@
      * stays.
      */
     public static void SetAppExitDialog(final Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("Exit");
-        builder.setMessage("Do you want to exit the app?")
-                .setCancelable(false)
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        showChoiceDialog(activity, "Exit", "Do you want to exit the app?", false,
+                "Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         activity.finishAffinity();
                     }
-                })
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-        builder.create().show();
+                }, "No");
     }
 
     /**
      * Shown when no location can be had: offers the device's location settings.
      */
     public static void setGPSSettings(final Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("GPS settings");
-        builder.setMessage("GPS is not enabled. Do you want to go to the settings menu?")
-                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+        showChoiceDialog(activity, "GPS settings",
+                "GPS is not enabled. Do you want to go to the settings menu?", true,
+                "Settings", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
-                })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                }, "Cancel");
+    }
+
+    /**
+     * Shows a titled two-button dialog whose negative button only cancels it.
+     */
+    private static void showChoiceDialog(Activity activity, String title, String message,
+                                         boolean cancelable, String positiveText,
+                                         DialogInterface.OnClickListener onPositive,
+                                         String negativeText) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                     }
-                });
-        builder.create().show();
+                })
+                .create()
+                .show();
     }
 }
